Fields that are mapped without a name in their annotation always appear in the XML under the exact Java field name. Anyone whose document format uses lower-case words joined by hyphens must therefore spell out the name on every multi-word field, and one forgotten name silently yields a camel-case element or attribute.

Let whoever sets up the field scan choose that hyphenated form for unnamed fields, so that maxWidth maps to max-width and pageURL to page-url. Names given explicitly, and the entry names of list items, must stay as written. Without that choice, all names remain as they are today.

The name of a mapped field is settled in the `FieldMapping` constructor: a non-empty name is taken as it stands, and an empty one, which the comment there calls the default, becomes `field.getName()`. For a field like `width` that is exactly right. For `pageTitle` the document gets `pageTitle`, and there is no say in the matter short of writing the name into the annotation. In a format with hyphenated names that means repeating every multi-word field name by hand, and a missed one is not an error, only a wrongly named piece of XML.

The need is a policy for the whole scan, not for one field, so I want it on the provider. Callers already hand a provider to `ReflectionCache.getNewInstance`, and both the marshaller and the unmarshaller take their mappings from `ReflectionCache.getInstance()`. A choice made on the provider therefore reaches writing and reading together, which matters, because a document written with one set of names cannot be read back with another.

Those callers build the provider with `new AnnotationScanProvider()`. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and let it choose `FIELD_NAME`. That keeps the existing calls compiling and keeps their names identical. The style is a final field, so one provider cannot change its mind between two scans, and mappings that a cache holds on to stay consistent with the provider they come from.

I consider accepting an arbitrary naming callback instead of an enum. It would be more flexible, but every user would then write the same word splitting and meet the same acronym problem, and the only concrete need is the hyphenated form. A two-value enum next to `Kind` says plainly what is supported, and another style can join it later. I also leave the `FieldMapping` constructor signature alone: the scan passes it an already styled name, and the existing fallback still serves the plain style. Only its comment needs to say that styling comes first.

All five branches of the scan pass the annotation's name straight through, so all five have to go through the same helper. Missing one would give, say, hyphenated attributes beside camel-case CDATA lists. The helper acts only when the annotation name is empty and the style is `HYPHENATED`; otherwise it returns the annotation name untouched. The value of `entry()` is a separate argument and keeps going in as it is, since it names the items and has no field name behind it to derive anything from.

The splitting rule deserves some care, because putting a hyphen before every capital would turn `pageURL` into `page-u-r-l`. I break before a capital when the previous character is a letter or digit and either is not itself a capital or the next character is lower case. For `pageURL` the `U` follows `e`, so a hyphen goes in; `R` follows a capital and is followed by `L`, so none does; `L` is last, so none does either. The result is `page-url`. In `xmlURLPath` the `P` follows a capital but precedes `a`, which gives `xml-url-path`. `Character.toLowerCase` does not depend on the default locale, so names come out the same on every machine.

Requiring a letter or digit before the break also deals with underscores: `MAX_WIDTH` becomes `max_width`, not `max_-width`. A leading capital gets no hyphen, because nothing stands before it. Digits count as part of the preceding word, so `page2Left` becomes `page2-left`. Concretely, an `@Element` field `pageTitle` without a name maps to `pageTitle` at present and still does with the no-argument constructor; with `HYPHENATED` it maps to `page-title`. The same field annotated with the name `pageTitle` keeps that name under either style.

Two consequences are worth knowing. Fields that differ only in capitalisation, such as `pageURL` and `pageUrl`, both become `page-url`, and one of them then needs an explicit name; I do not add a check for that here. The unmarshaller also compares attribute names with `CLASS_ATTRIBUTE`, so a field that relies on its bare name to match that constant should be checked before someone switches style, though a single lower-case word comes through unchanged. Switching style for documents already saved changes the expected names, which is why it has to be an explicit choice.

A test should scan one small class with both styles and pin the names for all five kinds, with and without an explicit annotation name, and with the entry names unchanged. It should also pin `pageURL`, `xmlURLPath`, `MAX_WIDTH` and a one-word field. An inherited unnamed field belongs there too: the style lives on the instance, so it holds for superclass fields as long as the scan of the superclass runs on that same instance, which is still to be confirmed.

@@ -23,6 +23,16 @@
     }
 
     /**
+     * How a field is named when its annotation gives no name.
+     */
+    public enum NameStyle {
+        /** the field name as it is: maxWidth maps to maxWidth */
+        FIELD_NAME,
+        /** lower-case words joined by hyphens: maxWidth maps to max-width, pageURL to page-url */
+        HYPHENATED
+    }
+
+    /**
      * One mapped field: how it is stored and under which names.
      */
     public static final class FieldMapping {
@@ -35,11 +45,24 @@
         FieldMapping(Field field, Kind kind, String name, String entry) {
             this.field = field;
             this.kind = kind;
-            // An empty annotation name, the default, falls back to the field name: @Attribute int
-            // width maps to width.
+            // An empty annotation name, the default, that the scan has not styled falls back to the
+            // field name: @Attribute int width maps to width.
             this.name = name.isEmpty() ? field.getName() : name;
             this.entry = entry;
         }
+    }
+
+    private final NameStyle nameStyle;
+
+    public AnnotationScanProvider() {
+        this(NameStyle.FIELD_NAME);
+    }
+
+    /**
+     * Names given in an annotation, and entry names, are used as written under every style.
+     */
+    public AnnotationScanProvider(NameStyle nameStyle) {
+        this.nameStyle = nameStyle;
     }
 
     public List<FieldMapping> scan(Class<?> type) {
@@ -57,18 +80,18 @@
             // A field with several mapping annotations takes the first in this order: Attribute,
             // Element, ElementList, TextList, CDATAList.
             if (f.isAnnotationPresent(Attribute.class)) {
-                m = new FieldMapping(f, Kind.ATTRIBUTE, f.getAnnotation(Attribute.class).name(), null);
+                m = new FieldMapping(f, Kind.ATTRIBUTE, styled(f, f.getAnnotation(Attribute.class).name()), null);
             } else if (f.isAnnotationPresent(Element.class)) {
-                m = new FieldMapping(f, Kind.ELEMENT, f.getAnnotation(Element.class).name(), null);
+                m = new FieldMapping(f, Kind.ELEMENT, styled(f, f.getAnnotation(Element.class).name()), null);
             } else if (f.isAnnotationPresent(ElementList.class)) {
                 ElementList a = f.getAnnotation(ElementList.class);
-                m = new FieldMapping(f, Kind.ELEMENT_LIST, a.name(), a.entry());
+                m = new FieldMapping(f, Kind.ELEMENT_LIST, styled(f, a.name()), a.entry());
             } else if (f.isAnnotationPresent(TextList.class)) {
                 TextList a = f.getAnnotation(TextList.class);
-                m = new FieldMapping(f, Kind.TEXT_LIST, a.name(), a.entry());
+                m = new FieldMapping(f, Kind.TEXT_LIST, styled(f, a.name()), a.entry());
             } else if (f.isAnnotationPresent(CDATAList.class)) {
                 CDATAList a = f.getAnnotation(CDATAList.class);
-                m = new FieldMapping(f, Kind.CDATA_LIST, a.name(), a.entry());
+                m = new FieldMapping(f, Kind.CDATA_LIST, styled(f, a.name()), a.entry());
             }
             if (m != null) {
                 // Opened so that private fields can be read and set later.
@@ -78,4 +101,25 @@
         }
         return out;
     }
+
+    private String styled(Field f, String name) {
+        return name.isEmpty() && nameStyle == NameStyle.HYPHENATED ? hyphenate(f.getName()) : name;
+    }
+
+    private static String hyphenate(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && Character.isLetterOrDigit(s.charAt(i - 1))) {
+                // A run of capitals is one word; its last capital starts the next word if a
+                // lower-case letter follows: xmlURLPath maps to xml-url-path.
+                boolean inCapitals = Character.isUpperCase(s.charAt(i - 1));
+                if (!inCapitals || (i + 1 < s.length() && Character.isLowerCase(s.charAt(i + 1)))) {
+                    sb.append('-');
+                }
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
 }
